When a channel login or a channel order fails, the listener gets false and an empty map, whatever went wrong. The game cannot tell a network error from a server refusal, an undecryptable reply or an order without an id. Each of these cases already has its own code in the log or in the "pay-800-x" toast, but that code never reaches the caller.

Failure results should carry the same code plus a short description and the underlying detail (server reply, HTTP status or exception text). The keys "error_code", "error_msg" and "error_detail" should be public. Success results, log texts and toasts stay as they are.

Today both request paths end every failure branch the same way: they log a line with a code such as "800-3渠道登录失败:" or "800-2渠道下单失败:", and the order path also toasts "pay-800-x". Then they call the listener with new HashMap<String, String>() and false. The code that tells the cases apart is computed, but only the log and the toast receive it. A caller that wants to retry a network failure and not a server refusal has nothing to go on. Neither does one that only wants to report the reason to its own backend. The listener always gets an empty map.

The listener contract already passes a map on failure, and that map is empty. Filling it is therefore the natural place for the reason. I don't need a new callback or overload, and success keeps its existing keys: uid, token and ext for login, and oid, open_id and notify_url for orders. A caller that only checks the boolean sees no difference. A caller that asserted the failure map was empty will now see three keys, and that is exactly the behaviour the task asks for.

I want three keys, exposed as public constants ERROR_CODE, ERROR_MSG and ERROR_DETAIL. Their values are "error_code", "error_msg" and "error_detail", so a caller can read them without spelling the strings out. The code is the machine-readable part. The message is a short human description. The detail is whatever raw information the branch has: the BHttp reply map, the decrypted server data, the HTTP status or the exception text.

For the code values I reuse what the file already emits. The login branches log 800-3, 800-5 and 800-6, so those become the login error codes. The order branches toast "pay-800-1", "pay-800-9", "pay-800-4", "pay-800-2" and "pay-800-3", so the order error code is that exact toast text. Login and order both use 800-3 for different things. The prefix keeps the two apart, and the listeners are separate anyway, so there is no ambiguity.

Rather than write a new map at eight call sites, I build the map in one private helper, failure(code, msg, detail). Two thin helpers, loginFailed and orderFailed, then absorb the repeated log, toast and listener calls. orderFailed takes the bare code ("800-2"), prefixes it once to get the toast text, and uses that same string as ERROR_CODE. This means the toast and the reported code cannot drift apart. Each helper takes the full log text as a parameter, because the texts are not uniform. The empty-oid branch logs "pay-800-9渠道下单失败，订单id是空的" and the others log "800-x渠道下单失败:" plus data or the exception text. Passing the text keeps every log line character for character as it is now.

I considered putting the failure information into the success-flag path instead, for example a third callback argument. HTListener is defined elsewhere and its onFinish already takes a Map<String, String> and a boolean. Changing that interface would touch every implementer. The map is the only channel that costs callers nothing.

The details per branch are as follows. For the login request-level failure (errorCode not "1") the detail is map.toString(), the same text that is logged. For the server-side refusal (jo's "code" not "1") it is jo.toString(). For the catch branch it is e.toString(). For the order null-body case the log shows data, which is always null there, so I report "HTTP " + response.code() instead; that is the one useful fact in that branch. For the empty oid the detail is the decrypted data. For a JSONException it is e.toString(). For a server code other than 1 it is "code=" + response.body().code + ", data=" + data, so the caller sees the server's code and not just our 800-2. For onFailure it is t.toString(). Every detail here is a concatenation or a toString of an object that was already dereferenced for logging, so the helper can always put the detail and never needs to skip a null.

Two worked examples. First, an order whose server reply has code 0 and decrypts to "x". Today it logs "800-2渠道下单失败:x", toasts "pay-800-2" and calls onFinish with {} and false. With the change the log and toast are identical. The listener gets error_code "pay-800-2", error_msg "服务器拒绝下单" and error_detail "code=0, data=x", with false. Second, a login where BHttp finishes with errorCode null. Today errorCode.equals throws, the catch logs "800-6渠道登录失败:" plus the exception and reports {} and false. Now the log is the same, and the listener gets error_code "800-6" with error_detail holding the NullPointerException text. That is why I describe 800-6 as "登录结果处理失败" and not as a pure parse error.

There is one ordering detail. In the JSONException branch the current code calls printStackTrace, then the toast, then the log. Routing it through orderFailed makes it printStackTrace, log, then toast, which is the order every other order branch already uses. Nothing observable depends on the relative order of a Log.e and a toast, and a single fixed sequence is easier to reason about. printStackTrace stays in that branch, before the helper call.

The catch in channelLogin still wraps the success call to chLoginListener.onFinish. If a listener throws from its success callback, it is called a second time with a failure, exactly as today, only now with an 800-6 map. I leave that alone, because changing it would alter the existing behaviour. The same holds for the shadowed map parameter inside the BHttp callback: loginFailed receives the reply map the log already prints.

Documentation has to follow. The channelLogin javadoc currently promises "an empty map and false on any failure". It will say a failure map instead and list the three codes it can carry. The file header, which explains that outcomes arrive as a result map plus a flag, gains a sentence on what the failure map contains and where its code comes from. The comment above the null-body branch ("always logs null") stays true because the logged text is unchanged.

Nothing on the wire changes. The parameters, the signing, the encryption, orderParamsFilter, the endpoints and the SPUtils writes are untouched. So is the success handling in both callbacks, so no server or stored state is affected. The unused pkgid argument of chOrder and the dependence on a prior login for KyzhSpDatas.UID are separate matters and stay outside this change.

A test should pin the codes and keys for at least one branch of each request. One case is an order answered with a non-1 code, which should give error_code "pay-800-2" and a detail starting with "code=". Another is a transport failure, which should give "pay-800-3". A login reply whose inner code is not "1" should give "800-5" with the server JSON as detail. The test should also confirm that success maps still contain only their existing keys and that the boolean is unchanged in every case.

@@ -5,7 +5,10 @@
  * RequestUtils.aesEcb, then decrypt the reply with aesEcbDecode. Login goes through BHttp.post.
  * The order goes through the Retrofit call from NetCon. A successful login writes the token and
  * uid into static KyzhSpDatas fields and into SPUtils. orderParamsFilter later reads that
- * KyzhSpDatas.UID, so orders depend on a prior login.
+ * KyzhSpDatas.UID, so orders depend on a prior login. A failed request hands the listener false
+ * and a map with ERROR_CODE (the code that is logged, or for orders the "pay-" code that is
+ * toasted), ERROR_MSG (a short description) and ERROR_DETAIL (the server reply, HTTP status or
+ * exception text).
  */
 package obnerel.union;
 
@@ -46,8 +49,16 @@
     private static final String unionOrder = "?ct=union&ac=order";
 
     /**
-     * Calls onFinish with uid, token and ext on success, or with an empty map and false on any
-     * failure; the result arrives asynchronously from BHttp.
+     * Keys of the map passed to HTListener.onFinish together with false. Success maps keep their
+     * own keys and never contain these.
+     */
+    public static final String ERROR_CODE = "error_code";
+    public static final String ERROR_MSG = "error_msg";
+    public static final String ERROR_DETAIL = "error_detail";
+
+    /**
+     * Calls onFinish with uid, token and ext on success, or with a failure map and false on any
+     * failure (error code 800-3, 800-5 or 800-6); the result arrives asynchronously from BHttp.
      */
     public static void channelLogin(Map<String, String> params, final HTListener chLoginListener) {
         HashMap<String, String> parm = new HashMap<>();
@@ -71,8 +82,9 @@
                     // An errorCode other than "1" is a request-level failure. A null errorCode
                     // throws here and is reported as failure by the catch below.
                     if (!errorCode.equals("1")) {
-                        Log.e(TAG, "800-3渠道登录失败:" + map.toString());
-                        chLoginListener.onFinish(new HashMap<String, String>(), false);
+                        String reply = map.toString();
+                        loginFailed(chLoginListener, "800-3", "登录请求失败",
+                                "800-3渠道登录失败:" + reply, reply);
                     } else {
                         // A successful reply holds a JSONObject under "data", with its own "code"
                         // field and an encrypted "data" string that is decrypted next.
@@ -112,13 +124,13 @@
 
                             chLoginListener.onFinish(callBackData, true);
                         } else {
-                            Log.e(TAG, "800-5渠道登录失败:" + jo.toString());
-                            chLoginListener.onFinish(new HashMap<String, String>(), false);
+                            loginFailed(chLoginListener, "800-5", "服务器拒绝登录",
+                                    "800-5渠道登录失败:" + jo.toString(), jo.toString());
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "800-6渠道登录失败:" + e.toString());
-                    chLoginListener.onFinish(new HashMap<String, String>(), false);
+                    loginFailed(chLoginListener, "800-6", "登录结果处理失败",
+                            "800-6渠道登录失败:" + e.toString(), e.toString());
                 }
             }
         });
@@ -144,9 +156,8 @@
                 // logs null.
                 String data = response.body() == null ? null : RequestUtils.aesEcbDecode(response.body().data);
                 if (response.body() == null) {
-                    Log.e(TAG, "800-1渠道下单失败:" + data);
-                    HTBLog.toast("pay-800-1");
-                    chOrderListener.onFinish(new HashMap<String, String>(), false);
+                    orderFailed(chOrderListener, "800-1", "下单返回为空",
+                            "800-1渠道下单失败:" + data, "HTTP " + response.code());
                 } else {
                     // Server code 1 counts as success only if the decrypted JSON also has a
                     // non-empty oid. Any other code goes to the 800-2 failure branch.
@@ -156,9 +167,8 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String oid = jsonObject.optString("oid");
                             if (TextUtils.isEmpty(oid)) {
-                                Log.e(TAG, "pay-800-9渠道下单失败，订单id是空的");
-                                HTBLog.toast("pay-800-9");
-                                chOrderListener.onFinish(new HashMap<String, String>(), false);
+                                orderFailed(chOrderListener, "800-9", "订单id是空的",
+                                        "pay-800-9渠道下单失败，订单id是空的", data);
                             } else {
                                 // open_id and notify_url fall back to empty strings, so the
                                 // success map always holds all three keys.
@@ -172,14 +182,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            HTBLog.toast("pay-800-4");
-                            Log.e(TAG, "800-4渠道下单失败:" + e.toString());
-                            chOrderListener.onFinish(new HashMap<String, String>(), false);
+                            orderFailed(chOrderListener, "800-4", "下单结果解析失败",
+                                    "800-4渠道下单失败:" + e.toString(), e.toString());
                         }
                     } else {
-                        Log.e(TAG, "800-2渠道下单失败:" + data);
-                        HTBLog.toast("pay-800-2");
-                        chOrderListener.onFinish(new HashMap<String, String>(), false);
+                        orderFailed(chOrderListener, "800-2", "服务器拒绝下单",
+                                "800-2渠道下单失败:" + data, "code=" + response.body().code + ", data=" + data);
                     }
 
                 }
@@ -187,9 +195,8 @@
 
             @Override
             public void onFailure(Call<Code<String>> call, Throwable t) {
-                Log.e(TAG, "800-3渠道下单失败:" + t.toString());
-                HTBLog.toast("pay-800-3");
-                chOrderListener.onFinish(new HashMap<String, String>(), false);
+                orderFailed(chOrderListener, "800-3", "下单请求失败",
+                        "800-3渠道下单失败:" + t.toString(), t.toString());
             }
         });
 
@@ -234,6 +241,36 @@
     }
 
     /**
+     * Builds the map passed to the listener together with false when a request fails.
+     */
+    private static Map<String, String> failure(String code, String msg, String detail) {
+        Map<String, String> result = new HashMap<>();
+        result.put(ERROR_CODE, code);
+        result.put(ERROR_MSG, msg);
+        result.put(ERROR_DETAIL, detail);
+        return result;
+    }
+
+    /**
+     * Logs a failed login with the given text and hands the listener the failure map for the code.
+     */
+    private static void loginFailed(HTListener listener, String code, String msg, String logText, String detail) {
+        Log.e(TAG, logText);
+        listener.onFinish(failure(code, msg, detail), false);
+    }
+
+    /**
+     * Logs a failed order, shows the "pay-" toast for the code and hands the listener the failure
+     * map whose error code is that same toast text.
+     */
+    private static void orderFailed(HTListener listener, String code, String msg, String logText, String detail) {
+        Log.e(TAG, logText);
+        String payCode = "pay-" + code;
+        HTBLog.toast(payCode);
+        listener.onFinish(failure(payCode, msg, detail), false);
+    }
+
+    /**
      * Reads the app's display label from PackageManager for this context's own package.
      */
     public static String getAppName(Context context) {
